Powers with a negative whole-number exponent, such as 3 ** -1 or 10 ** -2, are computed in double precision. Past about sixteen significant digits they show binary noise, while non-negative integer powers are exact. Negative integer exponents should give the exactly rounded reciprocal at the usual scale.

Today potenza tries x.pow(y.intValueExact()). intValueExact rejects fractional exponents and BigDecimal.pow rejects negative ones. Both throw ArithmeticException, and the catch computes Math.pow on doubles, then rescales to SCALA with HALF_UP. So 2 ** 3 is exactly 8, but 3 ** -1 becomes new BigDecimal(0.333333333333333314829616256247...) rescaled. At any SCALA beyond a double's roughly sixteen significant digits, the trailing decimals are not threes. That is inconsistent with the rest of the arithmetic, which is exact BigDecimal. Division, for instance, uses x.divide(y, SCALA, HALF_UP).

A negative integer exponent is just a reciprocal of a positive power. So I compute BigDecimal.ONE.divide(x.pow(-n), SCALA, RoundingMode.HALF_UP). That is the same rounding rule the "/" operator uses, so 3 ** -1 and 1 / 3 agree digit for digit. I could use pow(int, MathContext), which accepts negative exponents, but that rounds to a precision rather than a scale and would not match SCALA.

I keep everything inside the existing try so the fallback still covers every failure. Fractional exponents still fail intValueExact. Exponents beyond pow's range still throw, and so does -n for Integer.MIN_VALUE, which overflows back to a negative value. All of these still reach the double branch. A zero base with a negative exponent makes the divide throw "Division by zero". The double branch then yields Infinity, which throws NumberFormatException exactly as before, so interpret still turns it into missing. Non-negative exponents take the unchanged x.pow(n) path. potenza(2, -1) still gives 0.5 at SCALA decimals, now computed exactly. The function-call path that calls ASTOpNode.potenza gets the same improvement. The comments describing the branches are updated.

A test should pin down several cases. potenza(3, -1) should equal BigDecimal.ONE.divide(3, SCALA, HALF_UP). potenza(2, -1) should be 0.5 at SCALA. potenza(2, 3) should stay 8. potenza(4, 0.5) should still go through doubles and give 2 at SCALA. potenza(0, -1) should still throw NumberFormatException.

@@ -96,14 +96,23 @@
 		return b ? BigDecimal.ONE : BigDecimal.ZERO;
 	}
 
-	/** x elevato a y: esatto con esponente intero non negativo, altrimenti in doppia precisione. */
+	/**
+	 * x elevato a y: esatto con esponente intero (reciproco a SCALA decimali se negativo),
+	 * altrimenti in doppia precisione.
+	 */
 	public static BigDecimal potenza(BigDecimal x, BigDecimal y) {
 		try {
-			// intValueExact and pow reject fractional or negative exponents, which go to the
-			// double branch. potenza(2, 3) is exactly 8, and potenza(2, -1) gives 0.5 at SCALA
-			// decimals. A NaN or infinite double, as from potenza(0, -1), throws
-			// NumberFormatException, which interpret turns into missing.
-			return x.pow(y.intValueExact());
+			// intValueExact rejects fractional exponents, which go to the double branch, as do
+			// exponents outside the range of pow. potenza(2, 3) is exactly 8, and a negative
+			// integer exponent is the reciprocal rounded like "/", so potenza(2, -1) gives 0.5
+			// at SCALA decimals. A zero base with a negative exponent fails the division and
+			// reaches the double branch; the infinite double throws NumberFormatException,
+			// which interpret turns into missing.
+			int n = y.intValueExact();
+			if (n >= 0) {
+				return x.pow(n);
+			}
+			return BigDecimal.ONE.divide(x.pow(-n), SCALA, RoundingMode.HALF_UP);
 		} catch (ArithmeticException e) {
 			return new BigDecimal(Math.pow(x.doubleValue(), y.doubleValue())).setScale(SCALA, RoundingMode.HALF_UP);
 		}
